The protein group report is only ever checked one way round, with dat as X and xml as Y. Nothing shows that swapping the sides moves the unique group, the Venn totals and the left-out empty page to the other side. The Excel export of odd report titles is checked only for its success message, not for what lands in the file. The export check also never looks at what the kept "Unique in Y" sheet holds. The group report and both exports should be checked from both sides, down to sheet names and contents.

Today proteinGroupsReport runs the ProtGroupReporter with dat as "Left Datasets (X)" and xml as "Right Datasets (Y)". It then reads the Summary page: 1 common group, 0 unique to X, 1 unique to Y, and 3 groups before clustering. It checks the common row, the single "Unique in Y" row, and the Venn totals 1, 2 and 1. Every one of these numbers is tied to that one assignment of sides.

That leaves a gap. A reporter that mixed up the left and right datasets somewhere, for example counting unique groups against the wrong side or filling the Venn's a and b totals from the same list, could still pass. In this arrangement X has no unique group at all, so "X: Unique Groups" is 0 and "Unique in X" is empty. A mistake that always produces an empty left page goes unnoticed.

I want the same two datasets run the other way round as well, with xml as X and dat as Y. From the first run the expected values follow directly. There is still 1 common group. "X: Unique Groups" becomes 1 and "Y: Unique Groups" becomes 0. The count before clustering stays 3, because it covers the groups of both sides together. The Venn becomes aTotal 2, bTotal 1 and an intersection of 1. The trypsin accession sp|P00761|TRYP_PIG moves from "Unique in Y" to row 0, column 2 of "Unique in X".

To avoid writing the summary and Venn checks twice, I fold them into an instance helper, assertGroups(x, y, uniqueX, uniqueY). It runs the report, checks the common count, both unique counts and the 3 before clustering, and checks the Venn as 1 + uniqueX, 1 + uniqueY and 1. It returns the report so each test can add the checks that depend on direction. With (dat, xml, 0, 1) it gives exactly the numbers the present test asserts: 1, 0, 1, 3, and a Venn of 1, 2, 1. The original test loses nothing. It keeps its exact column-2 string "sp|P02769|ALBU_BOVIN; sp|P14639|ALBU_SHEEP", its column-12 value and its "Unique in Y" row.

The helper is an instance method rather than static. run, page, value and datasets are only ever called from instance test methods here, so I don't want to assume they are static.

For the swapped test I deliberately check less about the common row. How the group's accessions are joined in column 2, and which one column 12 picks, may well depend on which side the group is taken from. I only assert that column 2 still contains the bovine albumin accession. This is the one place where the new case is looser than the old one, and it is a new case, so no existing check is relaxed.

The export test has the same one-sided shape. exportReportToExcel expects the sheets "Diagram", "Summary", "Common", "Unique in Y", "Parameters", with the empty "Unique in X" left out. A second export of the swapped report should give "Diagram", "Summary", "Common", "Unique in X", "Parameters". It should still have one picture, for the diagram, and still have "X, Y: Common Groups" with the value 1 in row 4 of the Summary sheet. That proves the leave-out rule looks at which page is empty, not at a fixed title. The swapped export gets its own file name, swapped.xls, so it cannot collide with report.xls.

The kept unique sheet is never read in either direction, so I also want to see the trypsin accession in it. I don't know which row and column the exporter puts a page's first data cell in. The Summary's key lands in row 4, which suggests title rows above the table. So rather than guess a position, I add a static helper holds(sheet, text) that scans every row and cell for one whose text equals the given string. It walks from getFirstRowNum to getLastRowNum, skips null rows, and runs up to getLastCellNum. For an empty row that value is -1, so the inner loop simply does not run. Each cell is compared through String.valueOf. An absent cell becomes the string "null" and never matches, and a string cell gives its text, so string cells need no type switch and no new import. In report.xls I check "Unique in Y" holds sp|P00761|TRYP_PIG. In swapped.xls I check the same for "Unique in X".

Reading the sheet names into a list already takes four lines in exportReportToExcel, and I now need it three times. I move it into a static sheetNames(wb) next to holds, and the existing assertion uses it unchanged in meaning.

The weakest part of the current export test is the loop over the odd titles "Parameters" and "Datasets/titles of the manual query report". The comment explains that the first clashes with the parameters sheet, and that the second contains '/' and is longer than 31 characters. Yet the loop only compares the returned message. An exporter that caught the failure, skipped the page and still reported success would pass. So would one that let the page's sheet replace the parameters sheet.

I now keep the output File in a local variable and open it after each export. Both files should have exactly two sheets, and the last should be named "Parameters", as it is last in the group report's export. The first sheet, the page's, must have a name that is not "Parameters", contains no '/', and is at most 31 characters long. It must still hold the query's rows, and I check that through holds with the dataset title "xml". That title is in DATASETINFO from the import done once before the tests, and no test deletes it. deleteDatasets only removes "doomed".

I avoid asserting the exact sanitised name, for example a truncated or underscored form. That is a choice the exporter is free to make. The properties I check are the ones Excel itself requires, plus the fact that the data survives. The output names stay 10.xls and 42.xls, as the comment in the loop says.

There are some edge cases. holds compares whole cell text with equals, not contains, so "xml" cannot match a longer dataset name or a parameter string that happens to include it. If the sheet is missing entirely, getSheet returns null and holds throws instead of failing cleanly. That is acceptable, because the sheet list is asserted first and would already have failed. The messages passed to assertEquals and assertFalse carry the sheet list and the offending name, so a failure shows what the exporter actually wrote.

Nothing outside the test file changes. The shared datasets dat, xml and xls are only read. The swapped report uses the same two datasets as the original, so it adds no imported data that could shift the counts in the other tests. No new imports are needed, since List, ArrayList, HSSFRow, HSSFSheet and the Venn types are already in use.

@@ -179,22 +179,43 @@
      * Y, out of three groups before clustering.
      */
     @Test public void proteinGroupsReport() throws Throwable {
-        Object report = run(new ProtGroupReporter(), "Left Datasets (X)", datasets(dat), "Right Datasets (Y)", datasets(xml));
-        ReportPageModel summary = page(report, "Summary");
-        assertEquals(1, value(summary, "X, Y: Common Groups"));
-        assertEquals(0, value(summary, "X: Unique Groups"));
-        assertEquals(1, value(summary, "Y: Unique Groups"));
-        assertEquals(3, value(summary, "X, Y: All Groups before clustering"));
+        Object report = assertGroups(dat, xml, 0, 1);
         ReportPageModel common = page(report, "Common");
         // Column 2 of the common page joins the group's accessions with '; ', and column 12 holds
         // only one of them.
         assertEquals("sp|P02769|ALBU_BOVIN; sp|P14639|ALBU_SHEEP", common.getValueAt(0, 2));
         assertEquals("sp|P02769|ALBU_BOVIN", common.getValueAt(0, 12));
         assertEquals("sp|P00761|TRYP_PIG", page(report, "Unique in Y").getValueAt(0, 2));
+    }
+
+    /**
+     * The same two datasets with the sides swapped, xml (X) against dat (Y). The common group and
+     * the count before clustering stay, while the unique group and the Venn totals change sides.
+     */
+    @Test public void proteinGroupsReportSwapped() throws Throwable {
+        Object report = assertGroups(xml, dat, 1, 0);
+        // How the accessions are joined may follow the side the group comes from, so only the one
+        // both datasets share is looked for.
+        assertTrue(String.valueOf(page(report, "Common").getValueAt(0, 2)).contains("sp|P02769|ALBU_BOVIN"));
+        assertEquals("sp|P00761|TRYP_PIG", page(report, "Unique in X").getValueAt(0, 2));
+    }
+
+    /**
+     * Runs the group report of x (X) against y (Y) and checks what follows from the unique counts
+     * alone: one common group, three groups before clustering, and Venn totals of the common group
+     * plus each side's unique ones. Returns the report for the checks that depend on the sides.
+     */
+    private Object assertGroups(DatasetInfo x, DatasetInfo y, int uniqueX, int uniqueY) throws Throwable {
+        Object report = run(new ProtGroupReporter(), "Left Datasets (X)", datasets(x), "Right Datasets (Y)", datasets(y));
+        ReportPageModel summary = page(report, "Summary");
+        assertEquals(1, value(summary, "X, Y: Common Groups"));
+        assertEquals(uniqueX, value(summary, "X: Unique Groups"));
+        assertEquals(uniqueY, value(summary, "Y: Unique Groups"));
+        assertEquals(3, value(summary, "X, Y: All Groups before clustering"));
         VennParameters venn = ((VennReportPageModel) page(report, "Diagram")).getVennParameters();
-        // The Venn totals follow from the summary: X has its 1 common group, and Y has that group
-        // plus its 1 unique one, so 1, 2 and an intersection of 1.
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(venn.getaTotal(), venn.getbTotal(), venn.getAbIntersect()));
+        // Each side has the 1 common group plus its own unique ones, and they meet in that 1 group.
+        assertEquals(Arrays.asList(1 + uniqueX, 1 + uniqueY, 1), Arrays.asList(venn.getaTotal(), venn.getbTotal(), venn.getAbIntersect()));
+        return report;
     }
 
     @Test public void commonPeptidesReport() throws Throwable {
@@ -262,12 +283,9 @@
         File out = new File(TMP.getRoot(), "report.xls");
         assertEquals("Report exported successfully.", run(new ExcelExporter(), "Report", report, "Output file", new OutputFile(out.getPath())));
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out))) {
-            List<String> sheets = new ArrayList<String>();
-            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-                sheets.add(wb.getSheetName(i));
-            }
             // the empty "Unique in X" page is left out
-            assertEquals(Arrays.asList("Diagram", "Summary", "Common", "Unique in Y", "Parameters"), sheets);
+            assertEquals(Arrays.asList("Diagram", "Summary", "Common", "Unique in Y", "Parameters"), sheetNames(wb));
+            assertTrue(holds(wb.getSheet("Unique in Y"), "sp|P00761|TRYP_PIG"));
             assertEquals(1, wb.getAllPictures().size());
             HSSFSheet summary = wb.getSheet("Summary");
             // The summary key and its value land in columns 0 and 1 of row 4, with the value 1 the
@@ -281,8 +299,36 @@
             // overwrite each other. The first title clashes with the Parameters sheet. The second
             // has a '/' and runs past 31 characters, and Excel sheet names allow neither.
             Object manual = run(new ManualQueryReporter(), "Report Title", title, "SQL Query", "SELECT DSNAME FROM DATASETINFO");
+            File file = new File(TMP.getRoot(), title.length() + ".xls");
             assertEquals("Report exported successfully.", run(new ExcelExporter(), "Report", manual,
-                    "Output file", new OutputFile(new File(TMP.getRoot(), title.length() + ".xls").getPath())));
+                    "Output file", new OutputFile(file.getPath())));
+            // The page and the parameters keep a sheet each: the parameters sheet stays last under
+            // its own name, and the page's sheet gets another name that Excel accepts and still
+            // holds the query's rows.
+            try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
+                List<String> sheets = sheetNames(wb);
+                assertEquals(sheets.toString(), 2, sheets.size());
+                assertEquals("Parameters", sheets.get(1));
+                String name = sheets.get(0);
+                assertFalse(name, name.equals("Parameters") || name.contains("/") || name.length() > 31);
+                assertTrue(name, holds(wb.getSheetAt(0), "xml"));
+            }
+        }
+    }
+
+    @Test public void exportSwappedGroupReport() throws Throwable {
+        // With xml as X the empty page is "Unique in Y", so that one is left out instead and
+        // "Unique in X" is kept with the trypsin group.
+        Object report = run(new ProtGroupReporter(), "Left Datasets (X)", datasets(xml), "Right Datasets (Y)", datasets(dat));
+        File out = new File(TMP.getRoot(), "swapped.xls");
+        assertEquals("Report exported successfully.", run(new ExcelExporter(), "Report", report, "Output file", new OutputFile(out.getPath())));
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(out))) {
+            assertEquals(Arrays.asList("Diagram", "Summary", "Common", "Unique in X", "Parameters"), sheetNames(wb));
+            assertEquals(1, wb.getAllPictures().size());
+            HSSFSheet summary = wb.getSheet("Summary");
+            assertEquals("X, Y: Common Groups", summary.getRow(4).getCell(0).getStringCellValue());
+            assertEquals(1, summary.getRow(4).getCell(1).getNumericCellValue(), 0);
+            assertTrue(holds(wb.getSheet("Unique in X"), "sp|P00761|TRYP_PIG"));
         }
     }
 
@@ -316,4 +362,29 @@
         assertEquals(4, lines.stream().filter(l -> l.startsWith(">")).count());
         assertFalse(lines.toString().contains("TRYP_PIG"));
     }
+
+    /** The workbook's sheet names in their order. */
+    private static List<String> sheetNames(HSSFWorkbook wb) {
+        List<String> sheets = new ArrayList<String>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            sheets.add(wb.getSheetName(i));
+        }
+        return sheets;
+    }
+
+    /**
+     * Whether any cell of the sheet shows exactly the text, whatever row and column the exporter
+     * put it in. Absent rows and cells are skipped.
+     */
+    private static boolean holds(HSSFSheet sheet, String text) {
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                if (text.equals(String.valueOf(row.getCell(c)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
